The intro guide can only be moved through by swiping. Tapping the first or second image does nothing, and Back is swallowed on every page. A user who has swiped ahead cannot step back with the key. A user who does not think to swipe can get stuck on the first image.

Tapping a guide image that is not the last should move to the next one. Back should move to the previous image. On the first image Back should still do nothing, so the intro still cannot be skipped. Tapping the last image should still record the version and open the main screen.

Right now the screen puts three guide images into a DetailGallery. In getView, only the image bound at position 2 gets an OnClickListener. That listener writes the version name into the "appversion" preferences with commit, starts MainActivity and finishes the activity. onKeyDown returns true for KEYCODE_BACK with no other effect. So the only ways to move are swiping and tapping the last image. The first two images ignore taps, and the hardware key is simply swallowed.

Users expect a tap on a guide image to advance. They also expect Back to undo a step. Neither works today. The comment in onKeyDown says Back is consumed so the intro cannot be skipped. That goal is sound, and I want to keep it. Consuming the key does not have to mean ignoring it, though. On any page except the first, Back can step to the previous image and still return true. Then the splash screen's contract holds: the intro ends only by tapping the last image.

There is a second weakness in the same spot. The listener is attached only when position == 2, and nothing ever clears it. The adapter reuses convertView when one is passed in. If the gallery hands back a view that was last bound at position 2 and rebinds it to position 0, that view probably still carries the finishing listener. A tap on the first image would then end the intro. If every bound image gets a fresh listener that decides from its own position, this hole closes without special handling, because setOnClickListener replaces whatever listener was there before.

The hard-coded 2 is also fragile. The adapter's own comment warns that adding or reordering images means updating the check. If the click handler compares its position against getCount() - 1, the resIds array becomes the only thing to edit. That comment then becomes false and has to be rewritten to describe the new rule.

For structure, I pull the finishing code out of the anonymous listener into a private finishIntroduction() method on the activity. The steps stay the same and in the same order: edit the preferences, putString("appversion", version), commit, log the same message text, build the intent with setClass to MainActivity, startActivity, then finish. Moving it keeps the listener short, since the listener now has two branches. The synchronous-commit comment moves with the code because it is still true.

For movement, I add a private showGuidePage(int) helper. It ignores indexes below 0 or at or above adapter.getCount(), and otherwise calls pg_introduct.setSelection(index, true). Both the forward step from a tap and the backward step from Back go through it, so the range check lives in one place. DetailGallery is passed a BaseAdapter through setAdapter, so it is probably a Gallery subclass. If so, it inherits setSelection(int, boolean) and getSelectedItemPosition() from the framework's AdapterView and AbsSpinner. That still has to be checked against the widget. If DetailGallery overrides selection handling in an odd way, the helper is the single place to adjust.

One alternative is to track the current page myself in a field. The adapter already writes endIndex as position + 1 on every bind, and it is tempting to reuse it. But getView runs for whatever the gallery lays out, including neighbours and recycled views. So endIndex reflects the last view bound, not the page the user is looking at. Asking the gallery for getSelectedItemPosition() gives the actual selection. I leave endIndex alone, since other code may read it.

Another option is to drive the gallery with synthetic DPAD key events, which Gallery uses to move its selection. That relies on focus and on how the subclass dispatches keys. Calling setSelection says directly what I mean.

In getView I capture the position in a final local, page, for the anonymous class. Inside onClick, getCount() resolves to the enclosing GalleryAdapter, because OnClickListener has no such method. If page >= getCount() - 1, the listener calls finishIntroduction(). Otherwise it calls showGuidePage(page + 1). I use >= instead of == so a stray position past the end can never turn into a silent no-op that traps the user. The existing null check on holdeView.iv_image stays around all of this, and setImageResource still runs after the listener is set.

In onKeyDown the BACK branch reads the selected position. If it is greater than 0, it calls showGuidePage(current - 1). In every case it returns true. getSelectedItemPosition() can return INVALID_POSITION, which is -1, before the gallery has a selection. The > 0 test covers that, and the key is just consumed as it is today. I also check pg_introduct for null first. onCreate assigns it, but onKeyDown is reachable from a test that may not drive the full lifecycle, and returning true must not depend on the view existing. Non-Back keys still fall through to super.onKeyDown unchanged.

Two examples. Say the gallery shows the second image, so the selection is 1. Today Back returns true and the screen stays on image 1. With the change, current is 1, showGuidePage(0) moves to the first image, and the method still returns true. Now say the user taps the first image. Today nothing happens, unless that view was recycled from position 2, in which case the intro may end early. With the change, page is 0 and getCount() - 1 is 2, so showGuidePage(1) moves to the second image and no preferences are written. Tapping the last image, page 2, still writes the version and opens MainActivity, as before.

The class header comment describes tapping the third image as the only interaction. I add the tap-to-advance and Back-to-previous behaviour to it and keep the rest, since the stored key and the splash comparison are unchanged. The onKeyDown comment gets one more sentence about stepping back. Its first sentence stays true, so I keep it. Nothing about the preferences file name, the key, the stored value or commit changes, so saved data read by the splash screen is unaffected.

For callers, the splash screen still just starts this activity. The startup test expects onKeyDown(KEYCODE_BACK, ...) to return true. It still does on every page, including when no selection exists.

A test should pin down four things. Back on the first page returns true and leaves the selection at 0. Back on a later page returns true and moves the selection down by one. A tap on images 0 and 1 advances the selection without writing "appversion" and without starting MainActivity. A tap on the last image writes the version and starts MainActivity. It is also worth binding a view at position 2, rebinding the same convertView at position 0, and confirming that a tap there only advances.

@@ -1,5 +1,6 @@
 /*
- * Introduction screen that shows three guide images in a gallery. Tapping the third image stores
+ * Introduction screen that shows three guide images in a gallery. Tapping an earlier image moves
+ * on to the next one and Back returns to the previous one. Tapping the last image stores
  * the installed version name under "appversion", which the splash screen compares on later
  * launches. It then opens the main screen and closes this one. The version name is read once in
  * onCreate, before any tap can happen.
@@ -59,10 +60,39 @@
 	public void initEvents() {
 	}
 
+	/**
+	 * Moves the gallery to the given guide page. Indexes outside the adapter are ignored, so
+	 * callers can step forward or back without checking the ends first.
+	 */
+	private void showGuidePage(int index) {
+		if (pg_introduct == null || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		pg_introduct.setSelection(index, true);
+	}
+
+	/**
+	 * Marks the intro as seen for the installed version, opens the main screen and closes this
+	 * one.
+	 */
+	private void finishIntroduction() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("appversion", version);
+		// commit writes synchronously, so the version is stored before the
+		// main screen starts.
+		editor.commit();
+		AppLog.i("info", "查看软件版本："+version+"是否已经写进share");
+		Intent intent = new Intent();
+		intent.setClass(IntroductActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		IntroductActivity.this.finish();
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		/**
-		 * getView treats position 2 as the last entry here, so adding or reordering images means
-		 * updating that check as well.
+		 * The last entry finishes the intro and every earlier entry advances to the next one, so
+		 * images can be added or reordered here without touching getView.
 		 */
 		int resIds[] = { R.drawable.guide1, R.drawable.guide2,
 				R.drawable.guide3 };
@@ -99,28 +129,21 @@
 				holdeView = (HoldeView) convertView.getTag();
 			}
 			if (holdeView.iv_image != null) {
-				// Only the last guide image gets a click handler; the earlier images only display.
-				if (position == 2) {
-					holdeView.iv_image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("appversion", version);
-							// commit writes synchronously, so the version is stored before the
-							// main screen starts.
-							editor.commit();
-							AppLog.i("info", "查看软件版本："+version+"是否已经写进share");
-							Intent intent = new Intent();
-							intent.setClass(IntroductActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							IntroductActivity.this.finish();
+				// Every guide image gets a click handler: earlier images step to the next page and
+				// the last one finishes the intro. Setting it on every bind also replaces whatever
+				// handler a recycled view carried for another position.
+				final int page = position;
+				holdeView.iv_image.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						if (page >= getCount() - 1) {
+							finishIntroduction();
+						} else {
+							showGuidePage(page + 1);
 						}
-					});
-					
-				}
+					}
+				});
 				holdeView.iv_image.setImageResource(resId);
 			}
 			// Records one past the position just bound; for example, binding the last image leaves
@@ -138,8 +161,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so the intro cannot be skipped that way and ends by tapping the last
-		// image.
+		// image. On any page but the first it steps back to the previous guide image.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pg_introduct != null) {
+				int current = pg_introduct.getSelectedItemPosition();
+				if (current > 0) {
+					showGuidePage(current - 1);
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
